When the teacher profile fails to load, the message asks the user to load it again, but the screen offers no way to do so; they have to leave and come back. Let the user retry from the screen itself, as often as needed, until the profile appears.

Both failure paths end in a dead end. onError shows "网络请求超时，请重新加载", and the check for a null bean or a null bean.Message shows "加载失败，请重新加载" and returns before name or anything after it is filled. Each toast tells the user to reload, yet neither path leaves anything on the screen to act on once the toast fades.

The name field is a good place for the offer. It is the first thing written on success, so name.setText(bean.Message.Name) replaces the prompt without any extra cleanup. Making the photo tappable would work too, but nothing would tell the user to tap it, whereas a text field can carry "点击重新加载" itself. A confirmation dialog would compete with the loading dialog, which is probably still closing at that moment. Repeating the request automatically is worse, since with a 10000 ms connect timeout a dead network could keep the user waiting without asking them.

The prompt should appear only after a failure, and one tap should start one request. So the tap handler first removes itself and makes the field unclickable, then blanks it and calls getRequest, which reads ShopFamousId from the same intent and therefore asks for the same teacher. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable. If the retry fails as well, the same failure path puts the prompt back. Both toasts keep their wording, and the screens that open this one with an Intent need no change.

Take a response that parses but has no Message: today the toast shows and the name field stays as it was; afterwards the toast shows and the field reads "点击重新加载". If a tap then brings a Message whose Name is "Li", the field reads "Li" and no longer reacts to taps. A test should pin down that sequence, the prompt returning after a second failure, and a first load that succeeds never showing the prompt.

@@ -8,6 +8,7 @@
 package com.evvezo.e.activities.store;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,24 @@
 		
 	}
 
+	/**
+	 * Turns the name field into a reload prompt after a failed request. Tapping it repeats the
+	 * request; a successful reload writes the teacher's name over the prompt.
+	 */
+	private void showReload() {
+		name.setText("点击重新加载");
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; only another failure makes the field tappable again.
+				name.setOnClickListener(null);
+				name.setClickable(false);
+				name.setText("");
+				getRequest();
+			}
+		});
+	}
+
 	private void getRequest() {
 		ShopFamousId = getIntent().getIntExtra("ShopFamousId", 0);
 		RequestParams params = new RequestParams("http://203.0.113.1:8091/ShopFamous/GetShopFamousDisp");
@@ -93,6 +112,7 @@
 
 			public void onError(Throwable arg0, boolean arg1) {
 				TipsToast.gank("网络请求超时，请重新加载");
+				showReload();
 
 			}
 
@@ -110,6 +130,7 @@
 				// object, before any field is read.
 				if (bean == null || bean.Message == null) {
 					TipsToast.gank("加载失败，请重新加载");
+					showReload();
 					return;
 				}
 				name.setText(bean.Message.Name);
